Saving the password protection question and answer sends whatever is typed, even blank fields or text padded with spaces. The server then stores an unusable question or answer. Surrounding spaces should be dropped before sending. A blank field should stop the send and direct the user to that field.

Today `SaveSet` copies both `EditText` contents into `questions` and `answers` exactly as typed. When `set` is `setpretect_password`, it shows the progress dialog and starts `ControlThread(7)`. The comment above that check says empty inputs are sent too. A user who taps save on an empty form gets the "sending" dialog and a server round trip. That request can only store an empty question or answer, which they cannot use for recovery later. An answer typed as "blue " also differs from a later "blue", which is easy to get wrong when recovering.

I want to trim both values and check them before anything is sent. The check belongs inside the `setpretect_password` branch and ahead of `progressDialog.show()`, so a refused tap never flashes the dialog or starts a thread. Other `set` values stay as they are and still do nothing. I could add new string resources for an error message, but that would touch files outside this screen. The fields' own hints probably already describe what to type. So a small helper moves focus to the empty field and toasts its hint through the existing `ToastTheContent`. If a field has no hint, the helper skips the toast and only moves focus. The question is checked first, so when both fields are blank, focus lands on the question.

Some examples. With question "  " and answer "red", today the thread sends a blank question. Under the new lines, `questions` becomes "" and focus moves to the question field. The dialog stays hidden and nothing is sent. With question " pet name " and answer " rex ", today the padded strings are sent. Now "pet name" and "rex" are sent, and that is the only difference a server would see. A valid form behaves as before: the dialog shows, thread 7 runs, and the handler's message 18 path is unchanged.

The comment about empty inputs becomes false, so I reword it. A test should pin three things: blank or whitespace-only input in either field starts no thread and shows no dialog; padded input reaches `SetPasswordSafetyQA` trimmed; and the question field takes focus when both fields are blank.

@@ -63,11 +63,14 @@
     }
 
     public void SaveSet(View view) {
-        questions = question.getText().toString();
-        answers = answer.getText().toString();
-        // With any other set value the button does nothing; the inputs are sent as typed,
-        // including empty ones.
+        questions = question.getText().toString().trim();
+        answers = answer.getText().toString().trim();
+        // With any other set value the button does nothing; surrounding spaces are dropped and
+        // nothing is sent while either field is empty.
         if (set.equals("setpretect_password")) {
+            if (promptIfEmpty(question, questions) || promptIfEmpty(answer, answers)) {
+                return;
+            }
             progressDialog.show();
             new ControlThread(7).start();
         }
@@ -136,4 +139,19 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Moves focus to the field and shows its hint as a toast when the value is empty.
+     */
+    private boolean promptIfEmpty(EditText field, String value) {
+        if (value.length() > 0) {
+            return false;
+        }
+        field.requestFocus();
+        CharSequence hint = field.getHint();
+        if (hint != null) {
+            ToastTheContent(hint.toString());
+        }
+        return true;
+    }
+
 }
